Every time a client binds to the near-field service, the shared near-field manager singleton is initialized again. A second client binding, or a bind with a different intent, probably resets state that an earlier client relies on, such as running listeners, broadcasts or device settings. The singleton should be initialized once for the life of the service instance. Later binds should only hand out a binder to the same, already running manager. A failed initialization must not count as done, so that the next bind tries again. The file's comments must describe the new behaviour.

Right now `onBind` always calls `initService`, which calls `startNearField`. That method fetches `NearFieldManagerImpl.getInstance()`, stores it in `mManager`, and calls `init(mContext)` on it without any check. The file's header comment and class javadoc both say this openly: every bind runs init. The manager is a process-wide singleton that holds the listeners, broadcasts, device name and type, and network priority that clients register through the binder. So running `init` a second time on the same object is probably a reset, or at least a second setup of something already set up.

Android calls `onBind` once for each distinct intent that clients bind with, not once per service. Two clients using slightly different intents already give two `init` calls in one process. The harnesses that drive this service call `onBind(new Intent())` directly on the service object, and each of those calls re-runs init today. Because `onDestroy` kills the whole process, the singleton never lives longer than one service instance. "Once per service instance" is therefore the right lifetime for the initialization.

I want `startNearField` to return early once the manager has been started, and otherwise do what it does now. I'll record this in a dedicated `mStarted` flag instead of reading `mManager != null`. That field is private and has no readers in the binder, but a null check on it would quietly give it a second meaning. An explicit flag also makes the "init succeeded" point unambiguous. I also considered moving the init into `onCreate`. That would change the order the comments promise, and it would lose the fallback that sets `mContext = this` when no context has been captured yet, which the direct-call harnesses may depend on. Keeping the work on the first bind keeps that path as it is.

The order inside the method matters. Today `mManager` is assigned before `init` runs. I'll fetch the instance into a local, call `init`, and only then assign `mManager` and set `mStarted`. If `init` throws, the flag stays false and `mManager` stays unset. The exception still leaves `onBind` exactly as it does now, and the next bind retries instead of handing out a binder to a manager that was never initialized. That is the one case where skipping on a later bind would be wrong, so the flag must only flip after success.

Example one: two clients bind with different intents. Currently the log shows "NearField starting..." twice and `init` runs twice on the same singleton, so a listener started by the first client through `startListen` may be dropped. With the change, the first bind logs "NearField starting..." and runs `init` once. The second logs that the manager is already started, skips init, and returns a new `NearFieldBinder` that forwards to the same untouched singleton.

Example two: a harness calls `onBind(new Intent())` before `onCreate` has run. Then `mContext` is null, the fallback sets it to the service itself, and `init` receives the service. That is the same as today. If `onCreate` runs afterwards, it replaces `mContext` with the application context. `getLocalDeviceId` will then use that context, but the manager is not re-initialized with it. Today a second bind would re-init with the application context. I think keeping the first successful setup is the safer outcome, since normal Android ordering always runs `onCreate` first anyway.

Nothing else has to change. The binder methods still call `getInstance()` directly, `onBind` still returns a fresh binder each time, and callers that invoke `onBind` get a working `INearFieldManager` just as before. Threading is not a concern because `onBind` runs on the main thread, so a plain boolean is enough. I'll rewrite the header comment, the class javadoc, the `mManager` field comment and the comment in `onBind`, because each currently claims that init runs on every bind.

A test should bind twice on one service instance and check that the manager's init runs only once. It should also check that state set through the first binder, such as a started listener, is still visible after the second bind. A second test should make the first `init` throw, bind again, and check that init is attempted again and the returned binder works.

@@ -1,7 +1,9 @@
 /*
  * Exposes the near-field operations to bound clients by handing each binder call to the shared
- * NearFieldManagerImpl singleton. Every bind first runs init on that singleton with the service's
- * application context and then returns a new binder. The binder is an inner class, so it reads the
+ * NearFieldManagerImpl singleton. The first bind runs init on that singleton with the service's
+ * application context; later binds skip it and only return a new binder, so they do not reset what
+ * earlier clients have set up. A failed init is retried on the next bind. The binder is an inner
+ * class, so it reads the
  * service's mContext when a client asks for the local device id. Destroying the service ends the
  * whole process, so all state held in the singleton goes with it.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Bound service that exposes near-field operations to clients through the INearFieldManager
- * binder. Each bind initializes the shared NearFieldManagerImpl with this service's context.
+ * binder. The first successful bind initializes the shared NearFieldManagerImpl with this
+ * service's context; later binds reuse that setup.
  */
 public class NearFieldManagerService extends Service {
     private static final String TAG = "NearFieldManagerService";
@@ -34,10 +37,15 @@
      */
     private Context mContext;
     /**
-     * Set on every bind, but the binder methods do not read it; each fetches the singleton again
-     * through getInstance.
+     * Set once, after the singleton's init has succeeded, but the binder methods do not read it;
+     * each fetches the singleton again through getInstance.
      */
     private NearFieldManagerImpl mManager;
+    /**
+     * True once the singleton's init has completed for this service instance; later binds then
+     * skip init so they do not reset state that earlier clients rely on.
+     */
+    private boolean mStarted;
 
     public NearFieldManagerService() {
         Log.d(TAG, "NearFieldManagerService.");
@@ -46,8 +54,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind, enter.");
-        // Init runs before the binder is returned, so the singleton is set up before any client
-        // call can reach it.
+        // Init runs on the first bind before the binder is returned, so the singleton is set up
+        // before any client call can reach it; later binds reuse that setup.
         initService();
         return new NearFieldBinder();
     }
@@ -81,15 +89,22 @@
     }
 
     private void startNearField() {
+        if (mStarted) {
+            Log.d(TAG, "NearField already started, skip init.");
+            return;
+        }
         Log.d(TAG, "NearField starting...");
-        mManager = NearFieldManagerImpl.getInstance();
+        NearFieldManagerImpl manager = NearFieldManagerImpl.getInstance();
         // onCreate normally runs before onBind and sets mContext; the service itself is the
         // fallback context otherwise.
         if (null == mContext) {
             Log.d(TAG, "NearField mContext is null");
             mContext = this;
         }
-        mManager.init(mContext);
+        manager.init(mContext);
+        // Only a successful init counts; if it throws, the next bind tries again.
+        mManager = manager;
+        mStarted = true;
     }
 
 
